The review screen throws work away too easily. If someone has typed a review or picked some stars and then taps the close button or presses back, the screen shuts at once and everything entered is lost, with no warning. Writing a review takes effort, and this is easy to do by accident. Closing with something entered should first ask whether to throw it away, and stay open if the user says no. When nothing has been entered, closing should stay as quick as it is now.

Right now the close button's branch in `onClick` just calls `finish()`, and the back key gets whatever default the base activity gives it. Nothing checks whether the user has typed into `editArea` or moved `scoreBar`. A half-written review goes with one stray tap. The success path also calls `finish()`, but only after the server has accepted the comment, so nothing is lost there. The gap is only on the two ways the user can leave by hand.

The screen already has all the state needed to tell whether there is something worth keeping. The text is in `editArea`. The stars are in the `score` field, which starts at "0" and is rewritten by the rating listener as `String.valueOf((int)rating)`. So "there is a draft" means the trimmed text is non-empty, or `score` is not "0". I trim on purpose. `publishComment` already treats text that is only spaces as empty, through its second check on `editArea.getText().toString().trim()`. A draft of only spaces should not be worth a prompt when it would not be worth sending either.

For example, the text "很好" with score "0" and a tap on close finishes at once today and loses the text. With the new rule it shows a dialog and the screen stays open. Text of three spaces with score "0" gives no draft, so close still finishes at once. That is the same result as today, which is right, because that input could never be published. Empty text with four stars picked sets `score` to "4", so it counts as a draft and gets the prompt.

I keep the check in one small private method, `hasDraft`. The close button and the back key both need it, and the two should never disagree about what counts as unsaved work. The dialog also gets its own method, so both paths show the same message and buttons.

The back key needs a little care. I don't know whether the base activity does anything of its own in `onBackPressed`, so when there is no draft the override calls `super.onBackPressed()`. That leaves the empty case working exactly as before. Only when there is a draft does it show the dialog instead of calling up. The close button keeps calling `finish()` when there is no draft, because that is what it does now.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, so two imports are needed. The file already hardcodes its user-facing Chinese text in `TipTool.onCreateToastDialog` calls, such as "评价内容不能为空" and "评论成功", rather than using resources. So the message "评价尚未发布，确定放弃吗？" and the button labels "放弃" and "继续编辑" follow that habit, and no string resources need to be added. The positive button clears `editArea` and finishes. That mirrors the success path, which also clears the text before `finish()`. The negative button passes `null`, so it only dismisses the dialog and leaves text and stars untouched.

I could instead save the draft somewhere, for example through the empty `saveData` hook, and restore it next time. That would be a bigger feature with an open question: whose draft is it, given that `byuid` changes per target. It could also leave old text on a different person's review form. Asking once before discarding is the smaller, clearer fix for accidental loss, and it changes nothing about what reaches the server. The request to "Master/AddMasterScore" and its parameters `byuid`, `uid`, `score` and `content` stay exactly as they are.

There are a few edge cases. A second tap on close, or a second back press, while the dialog is up must not stack another dialog. So I keep the dialog in a field, `discardDialog`, and return early when it is already showing. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I put that in `onDestroy` itself rather than in `freeData`, because I only know that `freeData` is probably called during teardown. `onDestroy` is certain, and calling super keeps whatever the base class does there.

Another edge case is a user who picks stars and then drags the bar back to zero. That sets `score` back to "0". With empty text this is treated as no draft, which I think is right, since nothing would be lost. While the publish request is in flight, the progress dialog from `TipTool.onCreateProgressDialog` most likely covers the screen. I don't expect close to be reachable then, and the failure handlers leave the text in place, so after a failed send the prompt still protects it.

Two comments need updating. The class header currently describes only the publish flow and should also say that close and back ask first when something is entered. The comment on `score` should say that the default "0" is also how "no stars picked" is recognised. That dependency is new, and anyone changing the default later needs to know about it.

Both callers start this activity with a plain `Intent` to `CommentActivity`. Nothing about how it is started or what it reads from the intent changes. The only difference they could see is that the activity may now stay open after a close or back when there is a draft, which is the point of the change. `WeddingManager.isRefreshCommentList` is still set only on a successful post. Discarding does not touch it, so the list on the calling screen does not refresh for no reason.

A test should cover four cases. Back with empty text and no stars finishes the activity with no dialog. Back or close with "很好" shows the dialog, and the activity is not finishing. Choosing "放弃" finishes it and leaves `editArea` empty. Choosing "继续编辑" keeps both the text and `score`. It is also worth pinning that text of only spaces with score "0" closes straight away, and that a rating of 4 with no text prompts. Finally, a second close while the dialog is up should leave exactly one dialog showing.

@@ -4,10 +4,13 @@
  * listener keeps score current, and the publish button runs publishComment, which checks the text,
  * shows a progress dialog and sends the request. On ret 0 it sets
  * WeddingManager.isRefreshCommentList, clears the text and closes; other replies show the server's
- * msg.
+ * msg. Leaving by the close button or the back key while text or stars are entered first asks
+ * whether to discard them; with nothing entered the screen closes at once as before.
  */
 package com.mireno.wedding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +37,17 @@
 	private EditText editArea;
 	/**
 	 * Sent as a whole-number string, and it stays "0" if the user never touches the rating bar.
+	 * "0" is also what marks a draft as having no stars picked when deciding whether to ask
+	 * before closing.
 	 */
 	protected String score="0";
 	private RatingBar scoreBar;
 	private String byuid;
+	/**
+	 * The "discard this review?" prompt, kept so it is shown only once at a time and can be
+	 * dismissed if the screen goes away while it is open.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void setContentView() {
@@ -88,6 +98,50 @@
 
 	@Override
 	public void onEventMainThread(HttpResponseEvent evt) {}
+
+	/**
+	 * True once the user has typed something other than spaces or picked at least one star.
+	 * Text of only spaces does not count, matching the trimmed check in publishComment.
+	 */
+	private boolean hasDraft() {
+		String content = editArea.getText().toString().trim();
+		return content.length() > 0 || !"0".equals(score);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editArea.setText("");
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void publishComment(){
 		String content = editArea.getText().toString();
@@ -202,7 +256,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.publish:
 			publishComment();
